The sign-in screen's primary action can show statuses that contradict each other. While a new request runs, the error and the "Reset letter sent" notice from an earlier attempt stay on screen beside the progress indicator. An error and the reset notice can also appear together. The button still reads "Continue" while it is disabled, so nothing explains why it does not respond. The action should show one status at a time: progress while a request runs, otherwise the error, otherwise the reset notice. While a request runs, the button's label should show that it is waiting.

Today renderPrimary reads the LoginState from producer.uiState and checks three fields in turn. If error is not null it shows the resolved error text. If resetSent is set it shows "Reset letter sent". If loading is set it shows the progress leaf. Then it shows the button running context, enabled only when loading is false, with the label "Continue". The three checks are independent, so every combination of the flags reaches the screen.

That independence causes the problem. The state probably keeps the last error while the next request is in flight. Take a state with loading true and error non-null. The screen shows the old error text, the progress indicator, and a disabled "Continue" button all at once. The user cannot tell whether the failure belongs to the attempt that is running. Take a state with error set and resetSent still true from an earlier success. Both lines show, one saying the letter went out and the other saying something failed.

I want the status area to pick exactly one line by priority. A running request comes first, because whatever an earlier request left behind no longer describes what is happening. When nothing runs, the error comes next, because it most likely belongs to the latest request. The reset notice comes last. When no flag applies, no status line shows. For the first example, the new code shows only the progress leaf and the button. For the second, it shows only the error text and the button. For a state with every flag clear, both versions show nothing but the button labelled "Continue".

I move the choice into a small private helper that renderPrimary calls with the composer and the state. I considered keeping the three ifs inline and adding "!state.loading" and "state.error == null" to them. That spreads one rule across three conditions. A single if / else-if chain in one place makes the priority visible. The helper stays private, so nothing outside changes. ActionInvoker4 still calls renderPrimary with the same four arguments, and the rerun scope still gets an ActionInvoker4 of kind 0.

The button label is the second half. A disabled button that still says "Continue" looks broken. So while loading is set, the primary button reads "Please wait", and otherwise "Continue" as before. The enabled flag stays exactly "!state.loading". I leave renderSecondary alone. Its guest button is also disabled while loading, but if both buttons said "Please wait" the user would see two identical labels. The primary button together with the progress line already explains the wait.

The error text is still resolved by consuming ComposeHost.LOCAL_CONTEXT and passing state.error to TextHelpers.resolveString. It now runs only in the branch where loading is false and error is set. Before, it ran whenever error was set. That matches the new rule: the error is not shown, so it need not be resolved. The calls emitted inside the b0 group keep the same kinds, UiElements.text and UiElements.leaf, and still depend only on state. A rerun with the same state therefore emits the same elements.

The order of the emitted elements changes slightly. Progress used to come after any error or notice, and now it is the only status. Since at most one status line appears, its position relative to the others no longer matters. It still comes before the button, as the progress leaf did before.

Comments need to follow. The comment above renderPrimary lists the error, the reset notice and the progress as if they appeared together, and calls the button simply "off while one runs". I rewrite it to describe a single status line and the waiting label. The file's opening comment names the two action composables. I extend it to mention the status line the first one shows, so the helper is not a surprise to a reader of the header.

A composition test should pin four states. With loading true and error set, it should find only the progress leaf and a disabled "Please wait" button. With loading false, error set and resetSent true, it should find the error text without the reset notice. With only resetSent set, it should find "Reset letter sent" and an enabled "Continue". With no flag set, it should find the button alone. A fifth check can confirm that the secondary action still reads "Continue as guest" and is disabled while loading.

@@ -1,6 +1,7 @@
 /*
  * The two action composables of the sign-in screen that compiled code reaches under this name,
- * renderPrimary and renderSecondary, which ActionInvoker4 reruns. Beside them, small stand-ins
+ * renderPrimary and renderSecondary, which ActionInvoker4 reruns, and the single status line the
+ * first one shows above its button. Beside them, small stand-ins
  * under this renamed name: Kotlin's comparisons (compareValues orders two values with null first),
  * checkRadix, a view model's scope and the changed flags of a rerun.
  */
@@ -17,24 +18,16 @@
     private ActionDispatch() {
     }
 
-    // The sign-in screen's first action (ActionInvoker4 kind 0): the state's error, the reset letter
-    // sent, a progress while a request runs, and the button that runs context (the mode's request),
-    // off while one runs.
+    // The sign-in screen's first action (ActionInvoker4 kind 0): one status line at most (progress
+    // while a request runs, else the state's error, else the reset letter sent), and the button that
+    // runs context (the mode's request), off and labelled as waiting while one runs.
     public static final void renderPrimary(Block context, Context3 producer, Composer composer, int changed) {
         sl2 impl = (sl2) composer;
         impl.b0(-655283461);
         LoginState state = (LoginState) producer.uiState.getValue();
-        if (state.error != null) {
-            UiElements.text(impl, TextHelpers.resolveString((android.content.Context) ((ComposerImpl) impl).consume(ComposeHost.LOCAL_CONTEXT), state.error), null);
-        }
-        if (state.resetSent) {
-            UiElements.text(impl, "Reset letter sent", null);
-        }
-        if (state.loading) {
-            UiElements.leaf(impl, "progress", null);
-        }
+        renderStatus(impl, state);
         UiElements.button(impl, context, !state.loading, null);
-        UiElements.text(impl, "Continue", null);
+        UiElements.text(impl, state.loading ? "Please wait" : "Continue", null);
         UiElements.end(impl);
         ek5 scope = impl.s();
         if (scope != null) {
@@ -56,6 +49,19 @@
         }
     }
 
+    // The first action's status line: the progress while a request runs, else the error of the last
+    // one, else the reset letter notice, else nothing. A running request hides what an earlier one
+    // left behind, and an error hides a reset notice that it most likely follows.
+    private static void renderStatus(sl2 impl, LoginState state) {
+        if (state.loading) {
+            UiElements.leaf(impl, "progress", null);
+        } else if (state.error != null) {
+            UiElements.text(impl, TextHelpers.resolveString((android.content.Context) ((ComposerImpl) impl).consume(ComposeHost.LOCAL_CONTEXT), state.error), null);
+        } else if (state.resetSent) {
+            UiElements.text(impl, "Reset letter sent", null);
+        }
+    }
+
     public static int compareValues(Comparable a, Comparable b) {
         return ComparisonsKt.compareValues(a, b);
     }
